The cookie test for the web view repeats the same lookup of the cookie manager, the same two host strings and the same looper idle call over and over, so the checks are hard to read and easy to get subtly wrong. When a check fails, it gives no useful detail. A bare assertTrue on contains says nothing about which host or which cookie, and a missing cookie string ends in a NullPointerException. The test should read as a plain list of expectations per host. A failure should say which host and which cookie value were expected and what the cookie string actually held. No existing check may be dropped or loosened.

The single test method checks cookies on two hosts: the stub's loopback host and the host the base URL later moves to. Every check has the same shape. It calls CookieManager.getInstance().getCookie with a literal host string, then either asserts that the result contains a fragment or asserts that it does not. The loopback literal appears three times and the other host literal three times, plus once more inside the base URL passed to setBaseURL. shadowOf(Looper.getMainLooper()).idle() appears twice. This repetition is the main awkwardness. A typo in one copy of a host string would quietly check the wrong host, and that test would probably still pass for the null case.

The second weakness comes from the same duplication. assertTrue(cookies.contains(...)) fails with a bare AssertionError and no message, so a failure does not tell you which cookie was missing or what the cookie string held. The negative check is written as assertTrue(!cookies.contains("dtg-location")), which reads backwards. If getCookie returns null for a host, each contains call throws a NullPointerException instead of failing as an assertion.

I plan to name the two hosts once as constants and add a small set of private static helpers. cookiesFor(host) wraps the cookie manager lookup. assertCookiesContain(host, fragment) and assertCookiesLack(host, fragment) each fetch the cookie string, assert that it is not null with a message naming the host, and then use assertTrue or assertFalse with a message that gives the host, the fragment and the full cookie string. idleMainLooper() wraps the looper shadow. The test body then reduces to calls to these helpers. The base URL is built from the moved host constant, so the URL and the later lookups cannot drift apart. The resulting string is the same one the test uses today.

Another option would be a custom Hamcrest matcher, or a single helper that takes a boolean flag for contain or lack. No matcher library is imported in this test, and a flag argument reads worse at the call site than two named helpers. Keeping the helpers as plain JUnit assertions fits the existing imports. It needs only assertFalse and assertNotNull added next to assertNull and assertTrue.

No check gets weaker. The combined assertion moved.contains("dtg-app=") && moved.contains("dtg-favourites=") becomes two separate assertCookiesContain calls. They require the same thing, and a failure now shows which of the two cookies is missing. The non-null assertions inside the helpers are new, but they only turn what used to be a NullPointerException into a failed assertion with a message, so every input that passed before still passes. The assertNull check on the moved host before the base URL changes stays, written with cookiesFor. The dtg-location absence check keeps the same fragment, "dtg-location", without the equals sign, exactly as before.

Two examples show the difference. Suppose the favourites cookie never reaches the moved host after the base URL change, and its cookie string holds only the dtg-app entry. Today the test stops at the combined assertTrue with no message. With the helpers, it fails at the dtg-favourites= check with a message naming the moved host, the fragment "dtg-favourites=" and the actual cookie string. Now suppose getCookie returns null for the loopback host after results open. Today that raises a NullPointerException at the first contains. With the helpers, it becomes an assertion failure reading "no cookies for " followed by the host.

The polling lambda passed to TestApp.waitUntil still calls contains on the result of cookiesFor. Its behaviour is the same as before: it polls until "dtg-location=" appears, with the same 5000 limit. I leave it as a plain boolean, because waitUntil probably wants a condition rather than an assertion that throws.

The comments in the body stay true. The one about looking up by the stub's loopback host still describes the first block, and the one about a single idle after the base URL change still describes idleMainLooper. The encoded fragments, including "%22address%22%3A%22Cork%22" and "dtg-favourites=%5Bnull%5D", stay character for character, as the header comment about comparing percent-encoded values requires.

@@ -23,12 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
+
+    private static final String STUB_HOST = "127.0.0.1";
+    private static final String MOVED_HOST = "m.listings.example";
 
     @Test
     public void cookiesReachTheBaseUrlsHostAndFollowChanges() throws Exception {
@@ -38,11 +43,10 @@
 
         // Looked up by the stub's loopback host; the other host has no cookies until the base URL
         // moves there.
-        String cookies = CookieManager.getInstance().getCookie("127.0.0.1");
-        assertTrue(cookies.contains("dtg-app=%7B%22appVersion%22%3A%221.0.0%22%2C%22osName%22%3A%22Android%22"));
-        assertTrue(cookies.contains("dtg-favourites=%5B%5D"));
-        assertTrue(!cookies.contains("dtg-location"));
-        assertNull(CookieManager.getInstance().getCookie("m.listings.example"));
+        assertCookiesContain(STUB_HOST, "dtg-app=%7B%22appVersion%22%3A%221.0.0%22%2C%22osName%22%3A%22Android%22");
+        assertCookiesContain(STUB_HOST, "dtg-favourites=%5B%5D");
+        assertCookiesLack(STUB_HOST, "dtg-location");
+        assertNull(cookiesFor(MOVED_HOST));
 
         // The single update that the home screen asked for arrives and is geocoded.
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -51,20 +55,40 @@
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The fix is geocoded off the main thread, so the main looper is idled until the location
         // cookie appears.
-        TestApp.waitUntil(() -> CookieManager.getInstance().getCookie("127.0.0.1").contains("dtg-location="), 5000);
-        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains("%22address%22%3A%22Cork%22"));
+        TestApp.waitUntil(() -> cookiesFor(STUB_HOST).contains("dtg-location="), 5000);
+        assertCookiesContain(STUB_HOST, "%22address%22%3A%22Cork%22");
 
-        Configuration.getSharedConfiguration().setBaseURL("http://m.listings.example/");
+        Configuration.getSharedConfiguration().setBaseURL("http://" + MOVED_HOST + "/");
         // After the base URL changes, one idle of the main looper is enough for the cookies to be
         // set on the new host.
-        shadowOf(Looper.getMainLooper()).idle();
-        String moved = CookieManager.getInstance().getCookie("m.listings.example");
-        assertTrue(moved.contains("dtg-app=") && moved.contains("dtg-favourites="));
+        idleMainLooper();
+        assertCookiesContain(MOVED_HOST, "dtg-app=");
+        assertCookiesContain(MOVED_HOST, "dtg-favourites=");
 
         WebView webView = results.findViewById(R.id.fragment_webview_webview);
         // The return value is ignored; only the favourites cookie it changes is checked.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "dtg-add-favourite://add/");
+        idleMainLooper();
+        assertCookiesContain(MOVED_HOST, "dtg-favourites=%5Bnull%5D");
+    }
+
+    private static String cookiesFor(String host) {
+        return CookieManager.getInstance().getCookie(host);
+    }
+
+    private static void assertCookiesContain(String host, String fragment) {
+        String cookies = cookiesFor(host);
+        assertNotNull("no cookies for " + host, cookies);
+        assertTrue(host + " cookies lack " + fragment + ": " + cookies, cookies.contains(fragment));
+    }
+
+    private static void assertCookiesLack(String host, String fragment) {
+        String cookies = cookiesFor(host);
+        assertNotNull("no cookies for " + host, cookies);
+        assertFalse(host + " cookies unexpectedly hold " + fragment + ": " + cookies, cookies.contains(fragment));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CookieManager.getInstance().getCookie("m.listings.example").contains("dtg-favourites=%5Bnull%5D"));
     }
 }
